The class initialiser that settles the memory flags is harder to follow than the decisions it makes. Whether file mapping is supported is spread over four mutable locals and a negated compound condition far from where they are filled, the swapping setting is tested twice to set one flag and log one message, and the string debug helper checks its switch twice. Please simplify this so each decision reads directly and is made once. Every flag value, log message and debug output must stay exactly as today, including when a system property is missing or cannot be parsed.

The mapping decision begins with four locals, version, sun_sparc, sun and hp_ux, all set to harmless defaults, then filled inside a try block, then combined after the catch into ((version != 8) || !sun_sparc || !sun) && !hp_ux. To learn when mapping is off, I have to negate that expression in my head and also remember that the defaults stand in for whatever was not reached before an exception. The rule itself is small: off on hp-ux, and off on sunos with sparc and version 8.

The most direct form is one local that holds the answer so far. It starts as true, becomes the result of the hp-ux check as soon as the operating system name is known, and is turned off later only if sun, sun_sparc and version == 8 all hold. The other three values then become ordinary locals declared where they are computed. The final field still needs a single assignment after the try, because assigning it inside the block and again as a fallback would not satisfy the compiler.

The failure path is what I most want to keep intact. Today an exception leaves version at 0, so the first half of the condition is true and the result is simply !hp_ux. With a running answer, an exception before the last check leaves exactly the hp-ux result, or true if even the name lookup failed. The comment about leaving version at 0 stops being accurate, so it has to say instead that the catch keeps the answer reached so far.

Take os.name "SunOS", os.arch "sparcv9" and java.version "1.8.0". At present sun and sun_sparc are true and version is 8, so all three alternatives are false and sMappingSupported is false. In the new form the answer is true after the hp-ux check, then the three-way test succeeds and sets it to false. If java.version is "17" instead, the split yields a single element and versions[1] throws. Now version stays 0 and the flag is true; afterwards the last test is never reached and the flag is also true. The same "17" on "HP-UX" gives false both ways.

The swapping part has a similar shape. enablePageing starts as true, is overwritten when paging is not null, is tested again to choose between two messages, and is finally copied into sEnableSwapping. The field can be assigned straight from the expression that a null value or a parsed "true" means on, and the message can then be chosen from the field itself. I keep both messages as whole literals rather than assembling them from a shared tail, so searching the source for either text still finds it.

I am keeping the null branch even though the lookup passes "true" as its default and probably never returns null. Today a null would enable swapping without logging anything, and dropping the check would make Boolean.parseBoolean(null) return false, which reverses the setting. For a value such as "yes", the present code parses false, logs the disabling message and sets the flag to false; the new lines do the same. For "TRUE" both log the enabling message and give true, since the parse ignores case.

In debugMsg(String) the two consecutive tests of sDebug guard two statements that always run together, because the field is final. One block holding the standard error line followed by the logger call says that plainly and keeps the order. The Throwable overload already has a single guarded statement, so it needs nothing. fMultiFileStore passes an exception to that overload, and its call is unaffected.

I considered moving each decision into its own private static method. That would shorten the initialiser, but it would mostly relocate the same lines, and the awkward negated condition would still need rewriting wherever it ended up. Simplifying in place is smaller and leaves the order of property lookups and log messages easy to compare. The public fields keep their names, types and values, which matters because fServerDriverFactory branches on sMappingSupported and nSession tests it for connection type 12.

Since the flags are computed once at class load, a test has to set the properties before the class is first initialised, probably with a fresh class loader or a separate process per case. The cases worth pinning are hp-ux, sunos on sparc with version 8, the same platform with another version, and a java.version without a second part both on hp-ux and elsewhere. For swapping, I would cover "true", "TRUE", "yes" and an unset property, checking the flag and the message. How fSystemConfiguration resolves these properties still has to be checked before writing them.

@@ -18,52 +18,50 @@
 
 
 	static {
-		int version = 0;
-		boolean sun_sparc = false;
-		boolean sun = false;
-        boolean hp_ux = false;
+		boolean mappingSupported = true;
 
 		try {
-            // If any property lookup or parse throws, the catch keeps whatever flags were already
-            // set and leaves version at 0.
+            // If any property lookup or parse throws, the catch keeps the answer reached so far,
+            // so mapping stays on unless hp-ux was already recognised.
             String OS = fSystemConfiguration.getProperty("os.name").toLowerCase();
 
-			hp_ux = OS.contains("hp-ux");
-            sun = OS.startsWith("sunos");
-			sun_sparc = (fSystemConfiguration.getProperty("os.arch").startsWith("sparc"));
+			// Mapping is always off on hp-ux.
+			mappingSupported = !OS.contains("hp-ux");
+			boolean sun = OS.startsWith("sunos");
+			boolean sun_sparc = fSystemConfiguration.getProperty("os.arch").startsWith("sparc");
 
 			String[] versions = fSystemConfiguration.getProperty("java.version").split("\\.");
 			// Takes the second dot-separated part, so "1.8.0_x" gives 8 while "17.0.2" gives 0.
-			version = Integer.parseInt(versions[1]);
+			int version = Integer.parseInt(versions[1]);
+			// Elsewhere it is off only for sunos on sparc with version 8.
+			if (sun && sun_sparc && version == 8) {
+				mappingSupported = false;
+			}
 
 		} catch (Exception x) {
 		}
 
-		// Mapping is always off on hp-ux. Otherwise it is off only when all three hold, for
-		// example sunos on sparc with version 8.
-		sMappingSupported = ((version != 8) || !sun_sparc || !sun) && !hp_ux;
+		sMappingSupported = mappingSupported;
 
         String paging = fSystemConfiguration.getProperty("OffHeapPaging", "true");
-		boolean enablePageing = true;
+		// Only a value equal to "true", ignoring case, turns swapping on. An unset property
+		// defaults to on, and a null value also means on but logs nothing.
+		sEnableSwapping = (paging == null) || Boolean.parseBoolean(paging);
 		if (paging != null) {
-			// Only a value equal to "true", ignoring case, turns swapping on, and an unset
-			// property defaults to on.
-			enablePageing = Boolean.parseBoolean(paging);
-			if (enablePageing) {
-				fConstants.logger.log("Enabling Off Heap memory page swapping");
-			} else {
-				fConstants.logger.log("Disabling Off Heap memory page swapping");
-			}
+			fConstants.logger.log(sEnableSwapping
+					? "Enabling Off Heap memory page swapping"
+					: "Disabling Off Heap memory page swapping");
 		}
-		sEnableSwapping = enablePageing;
 
 		sDebug = fEnvironment.isDebugEnabled("MappedMemory");
 		sValidate = fEnvironment.isDebugEnabled("MemoryValidate");
 	}
 
 	public static void debugMsg(String debug) {
-		if (sDebug) { System.err.println("[**** (DEBUG MODE) ****] MappedMemory> " + debug); }
-		if (sDebug) { fConstants.logger.info(debug); }
+		if (sDebug) {
+			System.err.println("[**** (DEBUG MODE) ****] MappedMemory> " + debug);
+			fConstants.logger.info(debug);
+		}
 	}
 
 	public static void debugMsg(Throwable t) {
